When a plan list contains one malformed entry, every plan after it is silently lost: parsePlanRecords and parseJsonObjects both give up at the first bad element. Sync then works from a shortened list, as if the later plans did not exist. A bad entry should cost only itself. All readable entries, before or after it, should still be returned in their original order.

Both parsers wrap their whole loop in a single try. In parsePlanRecords the try surrounds the for statement, so an exception from the PlanSummary constructor leaves the loop, gets printed, and the method returns whatever it has collected so far. parseJsonObjects has the same shape around getJSONObject. Neither result tells the caller that it is incomplete: a list cut short looks exactly like a short list.

That matters because of where the lists go. FetchPlanListTask feeds the output of parsePlanRecords as the server plans into collectPlanIdsToDetail and collectPlanIdsToRedownload, and SyncAllTask hands the output of parseJsonObjects to savePlanList. A healthy plan that is missing only because its neighbour is broken is therefore treated as absent from the server. The first of those comparisons probably removes local plans the server no longer has, which would make the loss worse than a missed refresh; that still has to be checked, but the truncation is wrong either way.

Take five plans where the constructor throws on the third. The present loop returns the first and second only; the fourth and fifth are never attempted. With the try inside the loop body, the third is printed and skipped, and the result is the first, second, fourth and fifth. For parseJsonObjects, an array holding an object, a JSON null and another object gives one object today, because getJSONObject(1) throws; it will give both objects.

Moving the try into the loop is the smallest fix that keeps each method's contract. I considered letting the exception out, or returning an empty list on any failure, but the existing code clearly means to salvage what it can, and both alternatives would throw away good plans. The catch types stay as they are: Exception in parsePlanRecords, since the constructor may fail in more than one way on bad data, and JSONException in parseJsonObjects. An entry is added only after it has been read successfully, so no half-built plan slips in. A list with several bad entries now prints one stack trace for each, where today only the first is printed. The comments above both methods describe the early stop, so they have to change too.

One limit remains: the malformed plan itself is still left out, so a caller still sees it as missing. Fixing that would need a way to report failures, which is a larger change to what these methods return. Tests should pin a bad entry in the first, middle and last position, two bad entries in one list, and a list where every entry is bad, which yields an empty list. They should also check that the surviving entries keep their order and that each PlanSummary still carries memberName in tagString. Fully valid input and null or empty input give the same results as today.

@@ -307,21 +307,22 @@
 
 
     /**
-     * The loop stops at the first plan whose constructor throws, and plans parsed before it are
-     * still returned. For example, if the third of five fails, the first two come back.
+     * A plan whose constructor throws is logged and left out, and the plans after it are still
+     * parsed. For example, if the third of five fails, the other four come back in order.
      */
     public static ArrayList<PlanSummary> parsePlanRecords(ArrayList<JSONObject> plans, String memberName){
         ArrayList<PlanSummary> cachePlans = new ArrayList<PlanSummary>();
 
         if (plans != null && plans.size() > 0){
-            try {
-                for (int i=0; i<plans.size(); i++){
+            for (int i=0; i<plans.size(); i++){
+                // Caught per plan: a shortened list would make later plans look absent.
+                try {
                     PlanSummary cachePlan = new PlanSummary(plans.get(i));
                     cachePlan.tagString = memberName;
                     cachePlans.add(cachePlan);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -448,22 +449,19 @@
     }
 
     /**
-     * A JSONException stops the loop, and the objects collected before the failing element are
-     * still returned.
+     * An element that is not a JSON object is logged and left out, and the objects before and
+     * after it are still returned in order.
      */
     public static ArrayList<JSONObject> parseJsonObjects(JSONArray dataSource) {
         ArrayList<JSONObject> outputObjs = new ArrayList<JSONObject>();
 
         if (dataSource != null && dataSource.length() > 0) {
-            try {
-                JSONObject obj = null;
-
-                for (int i = 0; i < dataSource.length(); i++) {
-                    obj = dataSource.getJSONObject(i);
-                    outputObjs.add(obj);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            for (int i = 0; i < dataSource.length(); i++) {
+                try {
+                    outputObjs.add(dataSource.getJSONObject(i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } else {
             DebugLog.log("TripManager", "output_data is null");
